The banner adapter reports an endless run of pages, but nothing outside it can ask how those pages relate to the real banners. A screen that draws page dots has to repeat the wrap-around arithmetic itself. A screen that wants to jump to a particular banner has no good target either, since using the banner's own index rewinds the pager to its very first pages. Please let callers ask which banner a page shows, and which page closest to the current one shows a chosen banner. Existing paging, images and taps should stay as they are.

With at least one banner, `getCount` answers `Integer.MAX_VALUE`, so the pager works with page numbers that keep growing as the user swipes. The translation back to a banner happens in exactly one spot, inside `getView`, where the position is reduced modulo `imagePaths.size()` and stored in the image view's tag. That is enough to draw a page, but the result never leaves the adapter in a form that a page-change callback could use. A callback only receives the raw page number.

The concrete gap shows with three banners and the pager on page 7. The page shows index 1, yet a dot indicator that takes 7 at face value points past the last dot. The other lookup, `getItem`, is documented as taking a real index without wrapping, so passing 7 to it returns null. Going the other way is worse: to show index 0 from page 7, the obvious choice is to select page 0, which does show the right banner but throws away the position in the endless run and leaves the user at the edge with nothing to swipe back to.

I want two queries on the adapter. `getBannerIndex` turns a page into the index it shows, and `getPageForBanner` takes the current page and an index and returns the closest page showing that banner. I considered making `getItem` wrap its argument, but its comment promises a real index and null for anything out of range, and a caller may rely on that. I leave its behaviour alone and only point its comment at the new lookup. Exposing just the modulo would solve the dots but would leave every screen to work out jumps itself, and that is the part that is easy to get wrong.

For the jump I compute the forward distance as the difference between the two indexes, wrapped into the range from zero to size minus one, and the backward distance as the size minus that. From page 7 with three banners, asking for index 0 gives forward 2 and backward 1, so the answer is page 6. Asking for index 2 gives forward 1 and the answer is page 8. Asking for index 1 gives forward 0, and the page stays 7. An equal distance, such as two steps either way with four banners, goes forward, which matches the direction the endless count is meant to serve.

The two ends need care. From page 0, index 2 is one step back in theory, but there is no page before 0, so the backward route is allowed only when the current page is at least that far in; the answer is then page 2. At the far end the last valid page is one less than the count, so if the forward route would run past it the method goes back instead. That end is practically out of reach by swiping, but the check also rules out an integer overflow, so it earns its place.

When there are no banners the modulo has nothing to divide by, so `getBannerIndex` answers -1. A screen may well ask before its data arrives, and -1 is a natural "nothing selected" for an indicator. `getPageForBanner` returns the page it was given when the list is empty or the index is outside it, so a caller that passes the answer straight on simply does not move.

I also have `getView` call `getBannerIndex`, so that the tag, the image and any indicator all follow the same rule. For a non-empty list it yields the same index as before: page 7 is still tagged 1. Only a direct call with an empty list differs, because it no longer fails on a division by zero; a pager should not ask for a view there, since the count is 0.

Tests should pin the mapping for pages 0, 2, 3 and 7 with three banners, plus -1 for an empty list. For jumps they should cover the results from page 7 above, the tie with four banners, page 0 to index 2, an index outside the list, and a start on the last valid page. One more check should confirm that `getItem(7)` still returns null with three banners.

@@ -2,7 +2,8 @@
  * Supplies pages to a banner pager that loops without end: with any banners it reports
  * Integer.MAX_VALUE pages, and each page maps to a banner by position modulo the list size. Each
  * page's image view carries its real banner index in a tag. A tap records an analytics count and
- * then hands that index to the registered ClickListener.
+ * then hands that index to the registered ClickListener. Callers can also ask which banner a page
+ * shows, and which page nearest to the current one shows a given banner.
  */
 package com.yi.android.android.app.adapter;
 
@@ -49,6 +50,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index of the banner shown on the given page, for example to mark the matching
+     * dot of an indicator, or -1 while there are no banners.
+     */
+    public int getBannerIndex(int page) {
+        if (ListUtil.isNullOrEmpty(imagePaths))
+            return -1;
+        return page % imagePaths.size();
+    }
+
+    /**
+     * Returns the page closest to currentPage that shows the banner with the given index, so a
+     * jump to a banner does not rewind the pager to its first pages. When both directions are
+     * equally far the later page wins. Without banners, or for an index outside the list,
+     * currentPage itself is returned.
+     */
+    public int getPageForBanner(int currentPage, int index) {
+        if (ListUtil.isNullOrEmpty(imagePaths) || index < 0 || index >= imagePaths.size())
+            return currentPage;
+        int size = imagePaths.size();
+        int forward = (index - getBannerIndex(currentPage) + size) % size;
+        int backward = size - forward;
+        // There are no pages before 0 and none after the last one, so the shorter way is not
+        // always open.
+        boolean canGoBack = backward <= currentPage;
+        boolean canGoForward = forward <= getCount() - 1 - currentPage;
+        if (canGoBack && (backward < forward || !canGoForward))
+            return currentPage - backward;
+        return currentPage + forward;
+    }
+
     public void setRes(List<BannerModel> res) {
         // A null or empty list is ignored and the current banners are kept.
         if (ListUtil.isNullOrEmpty(res))
@@ -61,7 +93,8 @@
 
     /**
      * Looks the position up directly in the banner list without wrapping by its size, so it
-     * expects a real index; an out-of-range position returns null instead of throwing.
+     * expects a real index; an out-of-range position returns null instead of throwing. Use
+     * getBannerIndex to turn a page number into such an index first.
      */
     public BannerModel getItem(int position) {
         try {
@@ -104,7 +137,7 @@
 
         // Maps the endless page number to a real banner: with three banners, page 7 becomes index
         // 1.
-        position = position % imagePaths.size();
+        position = getBannerIndex(position);
         holder.imageView.setTag(R.id.viewBannerImage,position);
         try{
             ImageLoader.getInstance(context, R.drawable.default_image).displayImage(imagePaths.get(position).getCoverImage(), holder.imageView);
